When the order confirm request is answered with "098", the page refreshes the token and sends the confirm again. If the server keeps rejecting the refreshed token, this repeats with no limit: the loading dialog never closes and confirm requests keep going out. The page should retry only once after a refresh. If the retry is still rejected, it should end the attempt the same way a failed refresh does.

Today a "098" code from the confirm request leaves the loading dialog open and calls refreshTokenConfirm. When the refresh succeeds, its onSuccess calls confirmOrder again with nothing that marks it as a retry. That call reads the token from SharedPreferences again and posts the same request. If the answer is "098" again, the same branch runs and the cycle starts over. The comment above refreshTokenConfirm already admits that the retried call may get "098" again, but nothing stops it. A server that keeps rejecting the refreshed token, or a refresh that reports success without storing a usable token, keeps the user behind a loading dialog while confirm requests and refresh calls pile up.

The retry limit should belong to the request chain, not to the fragment, so I pass a boolean into confirmOrder. The click handler passes false and the refresh's onSuccess passes true. When the "098" branch sees true, it does not refresh again. I considered a field flag that the click handler resets. It would work, but it adds state that survives between attempts and must be cleared in the right place. A parameter makes each call say whether it is the post-refresh retry. confirmOrder is private and called only from inside this class, so changing its signature touches nothing elsewhere. The callers use newInstance or the class itself, and neither changes.

On a second "098" I need to decide how the attempt ends. A rejected token right after a successful refresh means the session cannot be recovered on this page. The refresh's own onError already handles an unrecoverable session with disDialog followed by UIHelper.loginOut, so I end the retry the same way rather than showing a toast the user cannot act on. Every other reply is handled exactly as before: "0" still pops to ReceptionShopFragment and posts the three events, and any other code still closes the dialog and shows bean.getMsg(). The comments in the click handler, in the "098" branch and above refreshTokenConfirm describe the old unlimited loop, so they need rewording.

Example one: the server answers "098" every time. Today, tapping finish sends confirm, gets "098", refreshes, sends confirm, gets "098", refreshes, and so on without end, with the dialog always showing. With the change it goes first confirm "098", one refresh, second confirm "098", then the dialog closes and the user is logged out, for exactly two confirm requests and one refresh. Example two: the first reply is "098", the refresh succeeds and the retry returns "0". Both versions follow the same path and reach the success toast, the popTo and the events. A new tap on finish starts over with false, so one stale-token episode does not limit later attempts.

A test should mock the confirm endpoint to return "098" twice and check three things: only two confirm requests go out, the refresh runs once, and loginOut is reached with the dialog dismissed. A second case should return "098" and then "0", and check that the success events are still posted after a single refresh.

@@ -123,17 +123,20 @@
 
             case R.id.finish_relative:
                 // confirmOrder closes this dialog on every outcome; on "098" it stays open until
-                // the refreshed retry ends or the refresh fails.
+                // the single refreshed retry ends or the refresh fails.
                 showDialog(false, getString(R.string.loading));
-                confirmOrder();
+                confirmOrder(false);
                 break;
         }
     }
 
     /**
      * 确认并完成
-     */
-    private void confirmOrder() {
+     *
+     * @param afterRefresh true when this call is the retry made after a token refresh; a second
+     *                     "098" reply then ends the attempt instead of refreshing again.
+     */
+    private void confirmOrder(final boolean afterRefresh) {
         // The token is re-read from SharedPreferences on every call, so a retry after
         // refreshTokenConfirm sends whatever token is stored at that moment.
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
@@ -164,9 +167,17 @@
                     EventBus.getDefault().post(new UpdateReceptionNumberEvent());
                     EventBus.getDefault().post(new UpdateReceptionEvent());
                 } else if ("098".equals(bean.getCode())) {
-                    // The dialog stays open here; refreshTokenConfirm either calls confirmOrder
-                    // again or closes the dialog and logs out.
-                    refreshTokenConfirm();
+                    if (afterRefresh) {
+                        // The token was just refreshed and is still rejected, so the session
+                        // cannot be recovered here; close the dialog and log out instead of
+                        // refreshing again.
+                        disDialog();
+                        UIHelper.loginOut(_mActivity);
+                    } else {
+                        // The dialog stays open here; refreshTokenConfirm either calls
+                        // confirmOrder once more or closes the dialog and logs out.
+                        refreshTokenConfirm();
+                    }
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, bean.getMsg());
@@ -179,13 +190,13 @@
      * 刷新token
      */
     private void refreshTokenConfirm() {
-        // Each "098" reply leads to one refresh followed by a fresh confirmOrder call, and that
-        // call may itself get "098" again.
+        // A "098" reply to the first request leads to one refresh followed by one more
+        // confirmOrder call; a "098" reply to that retry logs out rather than refreshing again.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                confirmOrder();
+                confirmOrder(true);
             }
 
             @Override
